The seat list never shows a user which seat is theirs. The item has an avatar_me_holder image, but both the empty and the occupied seat binding always hide it, so people have to find themselves by avatar alone, and on a secret seat even that may not help. A screen that builds this list should be able to choose that the logged-in user's own seat is marked with that image: never, always, or only while the seat is not secret. Screens that pass just the activity and the click callback must look as they do today.

The view is already there and goes unused. The holder has an avatarMeHolder, and the only thing either strategy does with it is call setGone. The occupied binder hides it right after showing the avatar, ranking icon and wear, and the empty binder hides it right after showing the empty-seat image. No input to these lines makes it visible, so a user looking at the list gets no direct sign of which seat is theirs.

The occupied binder does already know the answer. It computes isMe by comparing UserLoginStore.getUid() with the seat's user id, and then uses the result only to pick which avatar to load. So the need is not for new data. It is for a second consequence of a comparison that is already made, plus a way for the screen to say whether it wants that consequence.

I don't want to turn the marker on for everybody. SeatQueueComponent registers this binder with an activity and a click listener, and that screen should keep the look it has. The two-argument constructor therefore stays and delegates to a new three-argument one with the mode NEVER. Its field assignments still happen, now in the longer constructor, so the existing call compiles and gets a list with the marker hidden on every seat.

A boolean would be the smallest option, but secret seats make it ambiguous. The present code swaps in the user's own avatar only when the seat is theirs and not secret, so secrecy already changes what an own seat looks like. A screen could reasonably want either answer for the marker: follow the same rule, or mark the secret seat as well, since there the user has the least to recognise themselves by. Two booleans would allow a meaningless combination, so I prefer an enum with NEVER, UNLESS_SECRET and ALWAYS.

Each constant answers one question about a seat already known to be the user's own. That keeps the rule for secret seats beside the name that describes it, and the binder only has to ask. A switch inside the binder would work too, but it would separate the meaning of a mode from its declaration, and a fourth mode could be added without anyone noticing that the switch needs it.

There is a currentUserId field that the constructor fills from UserLoginStore.getUid(), and it is tempting to compare against that. I leave it alone. It is fixed when the binder is built, while the occupied binder deliberately reads the uid at bind time so that a login change shows up on the next bind. If the marker used the older value, it could disagree with the avatar on the same seat after somebody logs in.

I do read the uid into a local variable, because the marker needs one more condition than isMe. If the store gives an empty uid when nobody is logged in, which is probably so but would have to be checked, an occupied seat whose user id is also empty compares as equal. Marking that seat as the viewer's own would be wrong, so the marker also requires a non-empty uid. isMe itself keeps its meaning, which leaves the avatar choice as it is.

Recycling is the main trap once the marker can be visible. A holder that showed the user's own seat may be bound next to another user or to an empty seat, and the image must not survive that. The shared bindDefault hides four views today and leaves avatarMeHolder to each subclass, as its comment says. I move the marker into that shared call, so all five views are reset in one place before a strategy shows anything.

With that in place, the separate setGone calls in the two strategies have nothing left to do and can go. Keeping them would be harmless to the result, but it would leave two places responsible for one view, and the comment in bindDefault would be false. Since both strategies call super.bindItem first, the marker is gone by the time the occupied binder decides about it, so that binder needs only the branch that shows it.

Take a logged-in uid of "1001" and an occupied seat with user id "1001" that is not secret. Under the present lines isMe is true, the avatar branch is taken, and avatarMeHolder is hidden. Under the new lines NEVER still leaves it hidden, while UNLESS_SECRET and ALWAYS both show it. If the same holder is then bound to a seat with user id "2002", bindDefault hides the marker, isMe is false, and it stays hidden in all three modes.

Now make the seat of "1001" secret. Today the avatar branch is skipped and the marker is hidden. With the new lines the avatar branch is still skipped, because its condition is the same. NEVER and UNLESS_SECRET keep the marker hidden, and ALWAYS shows it. The comparison uses the viewer's own uid, so another viewer logged in as "2002" gets no marker on that seat even with ALWAYS.

Empty seats need no rule of their own. The empty strategy shows the empty-seat image and the ranking icon and never consults the mode, so the marker remains hidden there after the shared reset. That seems right to me, as an empty seat belongs to nobody. A model that reports itself empty while still carrying a user id would also go unmarked, which I think is the sensible reading.

The part I have to check outside this code is the item layouts. There is a video variant and a standard one, and I expect avatarMeHolder to have its drawable and size set in both, since nothing in the lines I touch gives it an image. I also want to see how it is stacked against the avatar and the wear. If one layout lacks a usable image, that layout has to be completed before a screen asks for the marker there.

A test should pin the visibility of avatarMeHolder for every mode against an own plain seat, an own secret seat, another user's seat and an empty seat. It should also rebind one holder from an own marked seat to another user's seat and then to an empty one, and expect the marker gone both times. A case with an empty uid and an empty user id should expect no marker under ALWAYS. Last, the two-argument constructor should give the same visibility as NEVER.

@@ -2,9 +2,11 @@
  * Binds each seat entry of a room's seat list into a list item, using the video or standard item
  * layout depending on whether the room manager reports a video room. Each bind picks an empty-seat
  * or occupied-seat strategy for the model. Both strategies first hide the avatar, empty-seat
- * image, ranking icon and avatar wear through the shared base, then show only the views their case
- * needs. A tap on the item goes through a LoginClickListener, whose onLoginClick forwards the
- * model and the holder's current position to the callback given at construction.
+ * image, ranking icon, avatar wear and own-seat marker through the shared base, then show only the
+ * views their case needs. The marker appears only on the logged-in user's own occupied seat, and
+ * only when the OwnSeatMarker mode given at construction asks for it. A tap on the item goes
+ * through a LoginClickListener, whose onLoginClick forwards the model and the holder's current
+ * position to the callback given at construction.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -38,7 +40,25 @@
     private OnSeatClickListener clickCallback;
     private String currentUserId;
     
+    // Decides whether the logged-in user's own seat shows the marker image.
+    private final OwnSeatMarker ownSeatMarker;
+    
+    /**
+     * Creates a binder that never marks the logged-in user's own seat.
+     */
     public RoomSeatViewBinder(Activity activity, OnSeatClickListener clickCallback) {
+        this(activity, clickCallback, OwnSeatMarker.NEVER);
+    }
+    
+    /**
+     * Creates a binder that marks the logged-in user's own seat as the given mode says.
+     *
+     * @param activity      used for image loading
+     * @param clickCallback receives seat taps, or null to ignore them
+     * @param ownSeatMarker when the user's own seat shows the marker image
+     */
+    public RoomSeatViewBinder(Activity activity, OnSeatClickListener clickCallback, @NonNull OwnSeatMarker ownSeatMarker) {
+        this.ownSeatMarker = ownSeatMarker;
         this.activity = activity;
         this.clickCallback = clickCallback;
         currentUserId = UserLoginStore.getUid();
@@ -108,8 +128,9 @@
         protected ImageLoader2 imageLoader = ImageLoader2.getInstance();
         
         private void bindDefault(ViewHolder holder) {
-            // avatarMeHolder is not hidden here, so each subclass hides it itself.
-            holder.setGone(holder.avatar, holder.emptySeat, holder.rankingSymbol, holder.userAvatarWear);
+            // avatarMeHolder is the own-seat marker. Hiding it here keeps a recycled holder from
+            // carrying the marker over to somebody else's seat or to an empty one.
+            holder.setGone(holder.avatar, holder.avatarMeHolder, holder.emptySeat, holder.rankingSymbol, holder.userAvatarWear);
         }
         
         /**
@@ -145,7 +166,6 @@
         public void bindItem(@NonNull ViewHolder holder, @NonNull RoomSeatModel itemModel) {
             super.bindItem(holder, itemModel);
             holder.showViews(holder.avatar,holder.rankingSymbol,holder.userAvatarWear);
-            holder.setGone(holder.avatarMeHolder);
             
             setRankingIcon(holder, itemModel.getRanking());
             // The avatar size is 37 in video rooms and 42 otherwise. It is applied to the avatar
@@ -153,7 +173,13 @@
             int avatarSize = holder.getDimensionPixelSize2(RoomManager.getInstance().isVideoRoom() ? R.dimen.base_dimen_37 : R.dimen.base_dimen_42);
 
             // The uid is read at bind time, so a login change shows up on the next bind.
-            boolean isMe = UserLoginStore.getUid().equals(itemModel.getUserId());
+            String uid = UserLoginStore.getUid();
+            boolean isMe = uid.equals(itemModel.getUserId());
+            // An empty uid identifies nobody, so it never earns the marker, even if the seat's
+            // user id is empty as well. The shared base has already hidden the marker.
+            if (isMe && !TextUtils.isEmpty(uid) && ownSeatMarker.marksOwnSeat(itemModel)) {
+                holder.showViews(holder.avatarMeHolder);
+            }
             String avatar = itemModel.getAvatar();
             // Show the logged-in user's own avatar on their seat unless the seat is secret
             if (isMe && !itemModel.isSecret()) {
@@ -184,7 +210,6 @@
             super.bindItem(holder, itemModel);
             // An empty seat still shows its ranking icon next to the empty-seat image.
             holder.showViews(holder.emptySeat,holder.rankingSymbol);
-            holder.setGone(holder.avatarMeHolder);
             setRankingIcon(holder, itemModel.getRanking());
         }
     }
@@ -196,4 +221,47 @@
         void onSeatClick(RoomSeatModel model, int position);
     }
     
+    /**
+     * Says when the logged-in user's own seat shows the marker image. Empty seats and the seats
+     * of other users are never marked, whatever the mode.
+     */
+    public enum OwnSeatMarker {
+        
+        /**
+         * The marker stays hidden on every seat.
+         */
+        NEVER {
+            @Override
+            boolean marksOwnSeat(@NonNull RoomSeatModel ownSeat) {
+                return false;
+            }
+        },
+        
+        /**
+         * The marker is shown unless the seat is secret, the same rule that decides whether the
+         * user's own avatar is used.
+         */
+        UNLESS_SECRET {
+            @Override
+            boolean marksOwnSeat(@NonNull RoomSeatModel ownSeat) {
+                return !ownSeat.isSecret();
+            }
+        },
+        
+        /**
+         * The marker is shown on a secret seat too.
+         */
+        ALWAYS {
+            @Override
+            boolean marksOwnSeat(@NonNull RoomSeatModel ownSeat) {
+                return true;
+            }
+        };
+        
+        /**
+         * Expects a seat that is already known to belong to the logged-in user.
+         */
+        abstract boolean marksOwnSeat(@NonNull RoomSeatModel ownSeat);
+    }
+    
 }
